Callers that decode a MiveraException from a buffer cannot tell beforehand whether the next value has a tag the converter understands. When the tag is unknown, read logs an error, returns null and leaves the payload unread. Callers need a way to check the tag first without moving the buffer.

Today read takes the Int tag with a relative getInt, subtracts one and switches on cases 0 through 45. Any other tag falls to the default branch, which logs "invalid error enum value, something is very wrong!!" and yields null. By then the four tag bytes are consumed and any payload after them is not. A caller holding a buffer can only learn that the tag is bad by calling read. By then the position has moved and the only result is null. If fewer than four bytes remain, read throws BufferUnderflowException instead.

I want a non-consuming check on the converter that says whether read would recognise the next tag. It uses the absolute getInt(buf.position()), which uses the same byte order as the relative call in read but leaves the position where it was. It returns false when buf.remaining() is below four, so the underflow case gives a plain answer too. I considered making read itself throw or rewind on a bad tag. That would change what existing lift callers get today, and the task only asks for a way to check first, so read stays as it is.

The accepted range is 1 through 46, the same numbers write puts and read decodes. I keep them as two named constants next to the constructor, so the bounds sit in one place rather than being hidden in a comparison. If a variant is added later, MAX_TAG has to move together with read, write and allocationSize. Nothing else in the class changes, and lift, lower and the callers behave exactly as before.

For a buffer holding the bytes 00 00 00 2E, the tag is 46. The check returns true with the position still at 0, and read then yields a Conversion. For 00 00 00 00, the check returns false, while read would log and return null after advancing by four. For a buffer with only two bytes left, the check returns false, while read would throw BufferUnderflowException. A test should cover tags 0, 1, 46 and 47, a short buffer, and that the position is unchanged after each check.

@@ -76,6 +76,13 @@
      * Private so that INSTANCE stays the only object of this class.
      */
     private FfiConverterTypeMiveraError() {}
+
+    /**
+     * Lowest and highest wire tags that read decodes. They must move together with the cases in
+     * read and the numbers in write whenever a variant is added or removed.
+     */
+    private static final int MIN_TAG = 1;
+    private static final int MAX_TAG = 46;
     
     /**
      * Decodes one error starting at the buffer's current position and advances past the tag and
@@ -168,6 +175,19 @@
     }
 
     /**
+     * Reports whether the next value in buf starts with a tag that read can decode, without moving
+     * the buffer position. Returns false when fewer than four bytes remain. Checking first lets a
+     * caller avoid read's null result for an unknown tag, which leaves the payload unread.
+     */
+    public boolean hasKnownVariant(ByteBuffer buf) {
+        if (buf.remaining() < 4) {
+            return false;
+        }
+        int tag = buf.getInt(buf.position());
+        return tag >= MIN_TAG && tag <= MAX_TAG;
+    }
+
+    /**
      * Returns the byte count write produces for value: 4 for the Int tag plus whatever the
      * variant's converter reports for its payload. The two must agree, since a buffer sized from
      * this number and then filled by write overflows if the number is too small. A null argument
